The login helper cannot turn a login or summary response into a UserInfoViewModel without also writing it into shared preferences and the session cache. Any code that only wants the converted model overwrites the stored user as a side effect. The two stores are also not always updated together. A nonmember login resets the session but leaves the previous member's encoded data in shared preferences, so a later restore from preferences can probably bring that member back. Conversion should be usable on its own, and every path that stores or resets the user should update both stores the same way.

Today `transUserInfoModelToViewModel` does two jobs in one body. It builds an empty `UserInfoViewModel` and copies fields from whichever of the three supported response models it receives. It then encodes the result with `EncodeUserModel`, hands the string to `CTLoginSharePrefs.setUserModelCache` and puts the object into `CTLoginSessionCache` under `OPTION_USERMODEL_CACHE`. The only way to get a converted model is therefore to also replace whatever user is stored. The comment in `updateUserModel` even says the returned value is thrown away and the call is made for its saving.

The nonmember branch of `updateUserModel` writes to storage on its own. It puts a fresh `UserInfoViewModel` into the session cache and does nothing to shared preferences, and the comment above the method says so outright. This is the only place in the file where the two stores are written separately. They end up out of step. The session says "no member", while preferences still hold the member from the last member login. `LoginService` decodes a stored string with `DecodeUserModel`. That string is probably the preferences value, so after a restart a nonmember session can probably be restored as the previous member.

Both problems come from the same cause: there is no single place that means "store this user". The remedy is to split the method along the line it already has. One public static method converts and nothing else. Another public static method stores a given view model in both places. `transUserInfoModelToViewModel` becomes the two calls in sequence. The nonmember branch calls the storing method with an empty model instead of touching the session cache directly.

I keep `transUserInfoModelToViewModel` exactly as callers know it. It has the same signature and static modifier, returns the same view model and saves it the same way, including the existing behaviour that a null or unsupported `userModel` still saves an empty model over the stored user. `LoginService` calls it twice and relies on the return value, and neither call should notice anything. Changing that overwrite-on-unknown behaviour would be a separate decision with its own risks, so it stays, and the comment at the top of the method says so in its new form.

The new conversion method, `convertUserInfoModel`, takes the three `instanceof` branches over unchanged in what they copy. The `OtherUserInformationModel` and `UserSummaryInfoModel` branches copy the same seventeen fields, including `experience` and `nickName` from `model.nickname`. The `ThirdPartyUserInformationModel` branch still skips `experience` and `nickname`, and the comment saying so stays above it. I am not touching which fields are copied. That belongs to the response models and is outside this task.

Each branch today wraps its copying in `if (userModel != null)`. Inside an `instanceof` branch that test is always true, because `instanceof` is false for null. I drop the wrappers while the branches are re-indented anyway, so the conversion method reads as what it is. This removes no behaviour: a null `userModel` already fell through all three branches and came back as the empty model. The new method returns that empty model unchanged and writes nothing.

The storing method, `saveUserModel`, takes the tail of the old method word for word. It encodes with `EncodeUserModel`, writes the string to preferences, then puts the object into the session, and the existing comments explaining that both stores then hold the same user come along with it. The stored format does not change at all. It is still the Base64 text of the EncodeUtil bytes of the JSON, under the same preferences call and the same session key. Data saved by the current code therefore decodes exactly as before.

I considered a dedicated clearing method for the nonmember case. It would do nothing but call the storing method with `new UserInfoViewModel()`, so it would add a name without adding meaning. I also considered having the nonmember branch write preferences directly next to its session write. That would keep two hand-written copies of the storage sequence, which is how the stores drifted apart in the first place. Routing it through `saveUserModel` means any future change to how the user is stored applies to every path at once.

The visible consequence is for the nonmember path only. After the change, shared preferences hold the encoded empty model instead of the previous member's data. That is the point of the task, and it matches what the existing Chinese comment above that branch already describes as clearing the user model data. The session ends up with an empty `UserInfoViewModel` just as it does now. `updateUserModel` is an instance method calling a static one in the same class, which needs nothing further.

Take a concrete case. A member logs in and gets an `OtherUserLoginResponse` whose `userModel` has userName "a". Then the same app gets an `OtherNonmemberLoginResponse`. Under the current lines, the session holds an empty model after the second call, while preferences still hold the encoding of the model with userName "a". Decoding that string gives a view model whose `userName` is "a". Under the new lines, both the session and preferences hold the empty model, and decoding the preferences string gives a view model with the default `userName`.

A second case covers the new conversion method. Passing an `OtherUserInformationModel` with userName "a" to `convertUserInfoModel` returns a view model with `userName` "a" and leaves both stores exactly as they were. Passing the same model to `transUserInfoModelToViewModel` returns an equal view model and, as today, writes it to both stores. Passing null to `convertUserInfoModel` returns an empty view model and writes nothing. Passing null to `transUserInfoModelToViewModel` returns an empty view model and saves it, as today.

Two comments have to change because they would otherwise be false. The one heading `updateUserModel` says the nonmember response leaves shared preferences untouched, and it now names `saveUserModel` and says both stores are reset. The one heading `transUserInfoModelToViewModel` now says it converts and then saves, and keeps the warning about the overwrite on unknown input. The javadoc label for that method also gains "并保存" so its two roles are distinguishable from the new conversion-only method. The file header still describes the class accurately.

Tests should pin down several things. `convertUserInfoModel` copies the same fields as before for each of the three model types and leaves `experience` and `nickName` unset for the third-party model. It returns an empty model for null and for an unrelated `CtripBusinessBean`. It does not write to either store, which a test can check by seeding the session cache and preferences beforehand and reading them afterwards. `transUserInfoModelToViewModel` should still store what it returns.

For the nonmember path, a test should first store a member through `updateUserModel` with an `OtherUserLoginResponse`. It then sends an `OtherNonmemberLoginResponse` and asserts that decoding the preferences string with `DecodeUserModel` no longer yields the member's `userID` or `userName`. The existing validation tests for phone numbers, passwords and verification codes are untouched, since none of those methods change.

@@ -103,8 +103,9 @@
     public void updateUserModel(CtripBusinessBean loginBusinessBean)
     {
     	// Dispatches on the response type. Member and summary responses are converted and saved by
-    	// transUserInfoModelToViewModel. A nonmember response gets an empty model in the session
-    	// only, with shared preferences untouched. Any other bean changes nothing.
+    	// transUserInfoModelToViewModel. A nonmember response saves an empty model through
+    	// saveUserModel, so shared preferences and the session are both reset. Any other bean
+    	// changes nothing.
     	if (loginBusinessBean instanceof OtherUserLoginResponse)
     	{
     		OtherUserLoginResponse returnModel = (OtherUserLoginResponse) loginBusinessBean;
@@ -115,9 +116,10 @@
 
     	else if (loginBusinessBean instanceof OtherNonmemberLoginResponse)
     	{
-    		//清除的UserModelCache中的数据
-    		CTLoginSessionCache.getInstance(CTLoginConfig.getApplication())
-    				.put(CTLoginConfig.OPTION_USERMODEL_CACHE,new UserInfoViewModel());
+    		//清除sharedPreferences和session中的用户数据
+    		// Both stores get the same empty model, so a later restore from shared preferences no
+    		// longer brings back the previous member.
+    		saveUserModel(new UserInfoViewModel());
     	}
 
     	else if (loginBusinessBean instanceof UserSummaryInfoResponse)
@@ -128,39 +130,50 @@
     }
 	
     /**
-     * 信息转换
+     * 信息转换并保存
      * @param userModel
      * @return
      */
     public static UserInfoViewModel transUserInfoModelToViewModel(CtripBusinessBean userModel)
     {
-    	// Starts empty. When userModel is null or of another type, this empty model is still
-    	// encoded and saved, overwriting any stored user data.
+    	// Converts, then saves to both stores. When userModel is null or of another type, the
+    	// empty model from convertUserInfoModel is still saved, overwriting any stored user data.
+    	UserInfoViewModel viewModel = convertUserInfoModel(userModel);
+    	saveUserModel(viewModel);
+    	return viewModel;
+    }
+
+    /**
+     * 信息转换(不保存)
+     * @param userModel
+     * @return 转换后的UserInfoViewModel, userModel为null或类型不支持时返回空的UserInfoViewModel
+     */
+    public static UserInfoViewModel convertUserInfoModel(CtripBusinessBean userModel)
+    {
+    	// Starts empty and touches neither shared preferences nor the session. When userModel is
+    	// null or of another type, the empty model is returned as it is.
     	UserInfoViewModel viewModel = new UserInfoViewModel();
     	
     	if (userModel instanceof OtherUserInformationModel)
     	{
     		OtherUserInformationModel model = (OtherUserInformationModel) userModel;
-    		if (userModel != null)
-    		{
-    			viewModel.address = model.address;
-    			viewModel.authentication = model.authentication;
-    			viewModel.bindedMobilePhone = model.bindedMobilePhone;
-    			viewModel.birthday = model.birthday;
-    			viewModel.email = model.email;
-    			viewModel.experience = model.experience;
-    			viewModel.gender = model.gender;
-    			viewModel.mobilephone = model.mobilephone;
-    			viewModel.postCode = model.postCode;
-    			viewModel.signUpdate = model.signUpdate;
-    			viewModel.telephone = model.telephone;
-    			viewModel.userName = model.userName;
-    			viewModel.vipGrade = model.vipGrade;
-				viewModel.userID = model.userID;
-				viewModel.vipGradeRemark = model.vipGradeRemark;
-				viewModel.userIconList = model.userIconList;
-				viewModel.nickName = model.nickname;
-    		}
+    		viewModel.address = model.address;
+    		viewModel.authentication = model.authentication;
+    		viewModel.bindedMobilePhone = model.bindedMobilePhone;
+    		viewModel.birthday = model.birthday;
+    		viewModel.email = model.email;
+    		viewModel.experience = model.experience;
+    		viewModel.gender = model.gender;
+    		viewModel.mobilephone = model.mobilephone;
+    		viewModel.postCode = model.postCode;
+    		viewModel.signUpdate = model.signUpdate;
+    		viewModel.telephone = model.telephone;
+    		viewModel.userName = model.userName;
+    		viewModel.vipGrade = model.vipGrade;
+    		viewModel.userID = model.userID;
+    		viewModel.vipGradeRemark = model.vipGradeRemark;
+    		viewModel.userIconList = model.userIconList;
+    		viewModel.nickName = model.nickname;
     	}
 
     	else if (userModel instanceof ThirdPartyUserInformationModel)
@@ -168,51 +181,54 @@
     		// The third-party branch copies neither experience nor nickname, so those fields keep
     		// their defaults.
     		ThirdPartyUserInformationModel model = (ThirdPartyUserInformationModel) userModel;
-    		if (userModel != null)
-    		{
-    			viewModel.address = model.address;
-    			viewModel.authentication = model.authentication;
-    			viewModel.bindedMobilePhone = model.bindedMobilePhone;
-    			viewModel.birthday = model.birthday;
-    			viewModel.email = model.email;
-    			viewModel.gender = model.gender;
-    			viewModel.mobilephone = model.mobilephone;
-    			viewModel.postCode = model.postCode;
-    			viewModel.signUpdate = model.signUpdate;
-    			viewModel.telephone = model.telephone;
-    			viewModel.userName = model.userName;
-    			viewModel.vipGrade = model.vipGrade;
-				viewModel.vipGradeRemark = model.vipGradeRemark;
-				viewModel.userID = model.userID;
-				viewModel.userIconList = model.userIconList;
-    		}
+    		viewModel.address = model.address;
+    		viewModel.authentication = model.authentication;
+    		viewModel.bindedMobilePhone = model.bindedMobilePhone;
+    		viewModel.birthday = model.birthday;
+    		viewModel.email = model.email;
+    		viewModel.gender = model.gender;
+    		viewModel.mobilephone = model.mobilephone;
+    		viewModel.postCode = model.postCode;
+    		viewModel.signUpdate = model.signUpdate;
+    		viewModel.telephone = model.telephone;
+    		viewModel.userName = model.userName;
+    		viewModel.vipGrade = model.vipGrade;
+    		viewModel.vipGradeRemark = model.vipGradeRemark;
+    		viewModel.userID = model.userID;
+    		viewModel.userIconList = model.userIconList;
     	}
 
     	else if (userModel instanceof UserSummaryInfoModel)
     	{
     		UserSummaryInfoModel model = (UserSummaryInfoModel) userModel;
-    		if (userModel != null)
-    		{
-    			viewModel.address = model.address;
-    			viewModel.authentication = model.authentication;
-    			viewModel.bindedMobilePhone = model.bindedMobilePhone;
-    			viewModel.birthday = model.birthday;
-    			viewModel.email = model.email;
-    			viewModel.experience = model.experience;
-    			viewModel.gender = model.gender;
-    			viewModel.mobilephone = model.mobilephone;
-    			viewModel.postCode = model.postCode;
-    			viewModel.signUpdate = model.signUpdate;
-    			viewModel.telephone = model.telephone;
-    			viewModel.userName = model.userName;
-    			viewModel.vipGrade = model.vipGrade;
-				viewModel.userID = model.userID;
-				viewModel.vipGradeRemark = model.vipGradeRemark;
-				viewModel.userIconList = model.userIconList;
-				viewModel.nickName = model.nickname;
-    		}
-    	}
-
+    		viewModel.address = model.address;
+    		viewModel.authentication = model.authentication;
+    		viewModel.bindedMobilePhone = model.bindedMobilePhone;
+    		viewModel.birthday = model.birthday;
+    		viewModel.email = model.email;
+    		viewModel.experience = model.experience;
+    		viewModel.gender = model.gender;
+    		viewModel.mobilephone = model.mobilephone;
+    		viewModel.postCode = model.postCode;
+    		viewModel.signUpdate = model.signUpdate;
+    		viewModel.telephone = model.telephone;
+    		viewModel.userName = model.userName;
+    		viewModel.vipGrade = model.vipGrade;
+    		viewModel.userID = model.userID;
+    		viewModel.vipGradeRemark = model.vipGradeRemark;
+    		viewModel.userIconList = model.userIconList;
+    		viewModel.nickName = model.nickname;
+    	}
+
+    	return viewModel;
+    }
+
+    /**
+     * 保存UserInfoViewModel到sharedPreferences和session
+     * @param viewModel 要保存的用户信息
+     */
+    public static void saveUserModel(UserInfoViewModel viewModel)
+    {
     	//保存sharedPreferences
     	String encodeStr = EncodeUserModel(viewModel);
     	// Shared preferences get the encoded text and the session gets the object, so after this
@@ -221,8 +237,6 @@
 
     	//保存session
     	CTLoginSessionCache.getInstance(CTLoginConfig.getApplication()).put(CTLoginConfig.OPTION_USERMODEL_CACHE, viewModel);
-
-    	return viewModel;
     }
 
     /**
